When activity_start is bound against a layout that lacks several of the required views, the binding fails on the first one it looks for and names only that one. Anyone reworking the layout, or a variant of it, has to fix one id, rebuild and run again to find the next. Binding should instead check every required child and fail once, naming all missing views in lookup order. When exactly one view is missing, the message should read as it does today. Binding a complete layout must behave exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Each lookup stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the single remaining `id` goes through `getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: ". The comment there says so plainly: `id` still holds the lookup that failed, so the message names the first missing view. The first missing view is the only one ever reported.

That is the gap. Nine child lookups are required: banner, btnScan, imgRecovered, imgRecycleBin, navigation_layout_main, recovered, recyclebin, scan_background and toolbar. If a layout edit drops imgRecycleBin and toolbar, the first run reports imgRecycleBin. Toolbar only shows up after that is fixed and the app is rebuilt and started again. The lookups do not depend on one another, so nothing stops `bind` from trying all of them before it decides to fail.

I want `bind` to do every child lookup first, collect the ids that come back null, and throw once. The message should list their resource names in lookup order. The labelled block and the shared `id` variable only exist to carry a single failing id out of the block, so both go away. I will add a small private generic helper. It calls `ViewBindings.findChildViewById` and adds the id to a `List<Integer>` when the result is null. Each lookup becomes one line, and the result type is still inferred per field as it is today. A second private helper builds the `NullPointerException` by joining the names with ", ". I use a `StringBuilder` and a loop rather than a platform join, because I have not checked the minimum API level this module targets. The change needs `java.util.ArrayList` and `java.util.List` imports.

Keeping the message prefix "Missing required view with ID: " unchanged means a single missing view gives exactly the same text as now. For example, if only banner is absent, today the message is that prefix plus the resource name of banner. Under the new code the list holds one id, the builder appends one name with no separator, and the text is identical. With imgRecycleBin and toolbar both absent, today's message ends with imgRecycleBin's resource name. The new one ends with imgRecycleBin's name, ", ", then toolbar's name. The singular wording reads a little oddly with two names. I accept that so the one-view case stays exactly as it is.

The root cast needs thought. Today `(DrawerLayout) rootView` runs after banner and btnScan are found and before anything else. A comment says a root of another type has already thrown `ClassCastException` by the time the remaining lookups run. Once the lookups are collected rather than aborting, the natural place for the cast is after the missing-id check. Then the cast only runs when all nine children are present, and its behaviour for a correct layout is unchanged. The comment beside it has to be rewritten to say that.

This changes one failure path. A root that is not a `DrawerLayout` may have banner and btnScan but lack imgRecovered. Today that throws `ClassCastException` at the early cast. Afterwards it throws the missing-views `NullPointerException` naming imgRecovered. Both are programming errors in the layout, and reporting the missing views first fits the purpose of the change better than reporting the root type first. A root of the wrong type with every child present still throws `ClassCastException`, exactly as now.

The nested `NavigationLayoutBinding.bind` moves the same way. Today it runs as soon as navigation_layout_main is found, before recovered, recyclebin, scan_background and toolbar are checked. If the included layout is itself broken, its exception escapes before the outer layout is fully checked. I will call it only after the outer check passes and after the cast. A layout missing toolbar whose navigation include is also broken now reports toolbar, and the nested binding's own error appears once the outer layout is complete. The existing comment that nothing here catches exceptions from the nested bind stays true and stays beside the call.

The constructor call currently casts `rootView` a second time for its first argument, with a comment explaining that the cast cannot fail. With the cast moved, I can pass `drawerLayout` for both the root and the drawer argument. That keeps what the field comment on `drawerLayout` promises, that it is the same object as `rootView`, without a redundant cast. The stale comment goes with the redundant cast. The constructor's own documentation says the relationships are set up by `bind`, and that remains accurate.

The file's header comment describes `bind` as checking children in order, casting the root partway through, and nesting the navigation binding once its root view is found. All three parts become false, so that paragraph needs rewording to match the new order. The comment on the first lookup describes the old order and early exit, so it is replaced by one that lists the full lookup order and says misses are recorded rather than thrown.

Callers see no difference on success. `StartActivity` inflates through `inflate(layoutInflater)`, which still calls `bind`. It then reads `drawerLayout` to close the drawer, and that is still the cast root, identical to `rootView`. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The only observable changes are in failures. The message can carry more than one name, a wrong-typed root with missing children now reports the missing children instead of a `ClassCastException`, and an outer missing view is reported before any failure inside the navigation include.

A test should inflate a layout with every view present and assert that `drawerLayout` and `getRoot()` are the same object. It should remove one view, for example banner, and assert the message equals the prefix plus that single resource name. It should remove imgRecycleBin and toolbar together and assert both names appear in that order, separated by ", ". One more case should use a root that is not a `DrawerLayout` but has all children, and assert a `ClassCastException` is still thrown.

The helper's return is marked `@Nullable` because it really can return null. The locals are only passed on to the constructor after the emptiness check, so every value reaching the `@NonNull` parameters has been found.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_start, whose root is a DrawerLayout, including an included navigation layout that
  * is wrapped in its own NavigationLayoutBinding. inflate produces the tree and calls bind. bind
- * checks children in order, casts the root partway through, and nests the navigation binding once
- * its root view is found. The resulting object exposes the drawer twice, as rootView and
- * drawerLayout, plus typed references to the scan, recovered and recycle bin views.
+ * looks up every child first and reports all missing ones in a single exception; only when none
+ * is missing does it cast the root and nest the navigation binding. The resulting object exposes
+ * the drawer twice, as rootView and drawerLayout, plus typed references to the scan, recovered
+ * and recycle bin views.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import com.elrelin.filerecovery.R;
 import com.lanbenix.adsmodule.MyNativeView;
 import com.skyfishjy.library.RippleBackground;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_start with a DrawerLayout root; the counterpart of ActivityStartNewBinding
@@ -122,81 +126,71 @@
 
   @NonNull
   public static ActivityStartBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order: banner, btnScan, the root cast, then the remaining ids. A
-      // missing banner is reported before anything else is tried.
-      id = R.id.banner;
-      MyNativeView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every child lookup runs before anything can fail, in this order: banner, btnScan,
+    // imgRecovered, imgRecycleBin, navigation_layout_main, recovered, recyclebin,
+    // scan_background, toolbar. Each id that is not found is recorded rather than thrown at once.
+    List<Integer> missingIds = new ArrayList<>();
+    MyNativeView banner = findRequiredView(rootView, R.id.banner, missingIds);
+    ImageButton scanButton = findRequiredView(rootView, R.id.btnScan, missingIds);
+
+    ImageView recoveredImage = findRequiredView(rootView, R.id.imgRecovered, missingIds);
+    ImageView recycleBinImage = findRequiredView(rootView, R.id.imgRecycleBin, missingIds);
+
+    // The root of an included layout; its children are bound by NavigationLayoutBinding.
+    View navigationLayoutView =
+        findRequiredView(rootView, R.id.navigation_layout_main, missingIds);
+
+    CardView recoveredCard = findRequiredView(rootView, R.id.recovered, missingIds);
+    CardView recycleBinCard = findRequiredView(rootView, R.id.recyclebin, missingIds);
+    RippleBackground scanBackground = findRequiredView(rootView, R.id.scan_background, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // drawerLayout is the root view itself, not a child lookup. It is cast only once every child
+    // was found, so a root of another type throws ClassCastException here and not before.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    // Nothing here catches exceptions, so anything thrown by the nested bind propagates out of
+    // this method unchanged.
+    NavigationLayoutBinding navigationLayout = NavigationLayoutBinding.bind(navigationLayoutView);
+
+    // The cast root serves as both rootView and drawerLayout.
+    return new ActivityStartBinding(drawerLayout, banner, scanButton, drawerLayout,
+        recoveredImage, recycleBinImage, navigationLayout, recoveredCard, recycleBinCard,
+        scanBackground, toolbar);
+  }
+
+  /**
+   * Looks up a child of the root and records its id in missingIds when it is absent, so bind can
+   * carry on and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, naming them in lookup order. With a
+   * single missing id the message is the same as a one-view failure has always produced.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnScan;
-      ImageButton scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      // drawerLayout is the root view itself, not a child lookup.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      // From here on the root is known to be a DrawerLayout. A root of another type has already
-      // thrown ClassCastException at the cast above, once banner and btnScan were found.
-      id = R.id.imgRecovered;
-      ImageView recoveredImage = ViewBindings.findChildViewById(rootView, id);
-      if (recoveredImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgRecycleBin;
-      ImageView recycleBinImage = ViewBindings.findChildViewById(rootView, id);
-      if (recycleBinImage == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_layout_main;
-      // The root of an included layout; its children are bound by NavigationLayoutBinding.
-      View navigationLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationLayoutView == null) {
-        break missingId;
-      }
-      // Nothing here catches exceptions, so anything thrown by the nested bind propagates out of
-      // this method unchanged.
-      NavigationLayoutBinding navigationLayout = NavigationLayoutBinding.bind(navigationLayoutView);
-
-      id = R.id.recovered;
-      CardView recoveredCard = ViewBindings.findChildViewById(rootView, id);
-      if (recoveredCard == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclebin;
-      CardView recycleBinCard = ViewBindings.findChildViewById(rootView, id);
-      if (recycleBinCard == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_background;
-      RippleBackground scanBackground = ViewBindings.findChildViewById(rootView, id);
-      if (scanBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the first argument. This cast already succeeded above, so it
-      // cannot fail here.
-      return new ActivityStartBinding((DrawerLayout) rootView, banner, scanButton, drawerLayout,
-          recoveredImage, recycleBinImage, navigationLayout, recoveredCard, recycleBinCard,
-          scanBackground, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the lookup that failed, so the message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
